The three attack replies at the end of the Bristlback sound list each spell out the same full entry, though only the sound and its label differ. That repetition makes a mismatched pair easy to miss. State each one briefly, keeping the list's content, order and images exactly as today.

The bristlebackyesattack1, bristlebackyesattack2 and bristlebackyesattack3 entries each take seven lines, and in each block only the raw sound and the string resource carry information. The rest, the sounds.add call, the SoundItem construction and the drawables[++counter % drawables.size] lookup, is the same text three times. A slip such as pairing attack sound 2 with label 3 would compile, because both are plain resource ids, and it is hard to spot among that much repeated structure.

I want the shared shape in one place, with each attack reply reduced to its pair of ids. A function local to the builder suits this, because sounds and counter are local variables and it can use both directly; a member function would need the list and the counter position handed to it. A loop over pairs would also work, but it needs a temporary list and destructuring for just three entries. I keep the named SoundItem arguments inside the helper, so sound and label cannot be swapped there. The other entries can stay in their long form, since they build the same kind of item and share the same counter.

The counter is the detail to protect. It has to advance once per entry, before the modulo, or the image rotation would shift if drawables ever grew. For bristlebackyesattack3, the eleventh entry, the present code raises counter from 10 to 11 and reads drawables[11 % 1], which is index 0. Calling addReply with the same two ids raises it from 10 to 11 and reads the same index. With two images, both forms would give 11 % 2, so index 1. For bristlebackyesattack1, the ninth entry, both forms compute 9 % 1 and pick index 0.

The main activity holds a reference to createBristlback, and its name, lack of parameters and return type stay as they are. A test should pin down that the last three items are attack replies 1, 2 and 3 in that order, each with its matching sound, label and the single image. It is also worth checking that a second call yields a fresh list of the same length, since the helper must only touch that call's own variables.

@@ -25,6 +25,11 @@
         // changes. If a second image were added, entries would start alternating with that new
         // image at index 1, since the first lookup uses 1 % 2.
         var counter = 0
+        // Adds one entry with the next image, for replies that differ only in sound and label.
+        fun addReply(sound: Int, string: Int) {
+            val image = drawables[++counter % drawables.size]
+            sounds.add(SoundItem(resourceImage = image, resourceSound = sound, resourceString = string))
+        }
         sounds.add(
             SoundItem(
                 resourceImage = drawables[++counter % drawables.size],
@@ -82,28 +87,10 @@
                 resourceString = R.string.bristlebackyes3
             )
         )
-        sounds.add(
-            SoundItem(
-                resourceImage = drawables[++counter % drawables.size],
-                resourceSound = R.raw.bristlebackyesattack1,
-                resourceString = R.string.bristlebackyesattack1
-            )
-        )
-        sounds.add(
-            SoundItem(
-                resourceImage = drawables[++counter % drawables.size],
-                resourceSound = R.raw.bristlebackyesattack2,
-                resourceString = R.string.bristlebackyesattack2
-            )
-        )
+        addReply(R.raw.bristlebackyesattack1, R.string.bristlebackyesattack1)
+        addReply(R.raw.bristlebackyesattack2, R.string.bristlebackyesattack2)
         // Eleventh and last entry: 11 % 1 = 0, the same single image.
-        sounds.add(
-            SoundItem(
-                resourceImage = drawables[++counter % drawables.size],
-                resourceSound = R.raw.bristlebackyesattack3,
-                resourceString = R.string.bristlebackyesattack3
-            )
-        )
+        addReply(R.raw.bristlebackyesattack3, R.string.bristlebackyesattack3)
         // The result is a new collection on every call.
         return sounds
     }
